The replay method in this restart lambda is hard to check. Each of its seven branches repeats the same composer cast, change-argument unboxing and flag computation, and six of them copy their stored values into locals before the call. To see which stored value reaches which target argument, a reader has to match two lists, and some neighbouring arguments share a type, so the compiler would miss a swap. State the shared preparation once and make each branch show directly which stored value goes where. Targets, argument order, flags and failures on bad input must stay the same.

The method m takes two untyped arguments and switches on variant to decide which target to call again. Every branch does the same three things on the way: it casts composerObject to d1.s_2, unboxes changedObject as an Integer and ignores the number, and computes changedFlags by passing changed with its lowest bit set through d1.u_2.K. None of those three steps depends on the variant, yet they are written out seven times, with a bare changedFlags declaration above the switch to serve them all.

The second half of the problem is how the arguments travel. In variants 1 to 5 and in the default branch, each slot is first cast into a named local, and the locals are then listed in the call. Variant 0 is the exception: it casts the slots inside the call itself, and its comment has to explain that it differs. So the method has two shapes for one job, and the more common shape is the one that takes more effort to verify.

That effort matters because the slots are plain objects and their order is not uniform. In variant 5 the fifth target argument comes from fifthArg and the sixth from fourthArg. In variant 4 the first argument comes from fifthArg and the second from firstArg. To confirm this today I read the call, find the local, then go back up to see which slot filled it. Nothing in the call line hints that the slots are crossed.

The compiler gives little help in the worst places. Variant 2 passes two a2.i_2 values side by side, leading and trailing, and variant 5 passes two l1.e_2 values side by side. If someone exchanged the two slot names in either pair of casts, the method would still compile and every cast would still succeed at run time. The target would simply receive its content the wrong way round, so the code should make such an exchange easy to spot by eye.

I therefore move the three shared steps to the top of m, ahead of the switch, and let each branch consist of its call and its break. In the six branches that use locals, I write the call with one argument per line, each line being the cast and the slot it reads. The position in the list is then the target position, and the slot name stands right beside it. A crossed pair such as fifthArg before fourthArg is visible at once.

The smallest alternative is to hoist only the shared steps and keep the locals. That removes the repetition but leaves the two-step lookup, which is the part where a mistake would go unnoticed. Another option is to have each constructor capture a ready-made call and drop the switch. That is a larger redesign, and it would either store every argument twice or take away slots that other code may read, so I prefer to leave the storage alone.

Giving every variant its own helper method is also possible, but it only moves the same casts elsewhere and adds a layer between the switch and the target. Variant 0 already shows that a direct call works in this method. I keep its call line as it stands, since it already maps slots to positions, and shorten its comment, because the claim that it is unlike the other cases stops being true.

There is a cost, which is that local names such as interactionSource and paddingValues disappear from m. I think that is acceptable: the cast type stays on every line, and the constructors probably carry the same names for their parameters. A short comment above the switch states the convention, so that the next person who adds a variant follows it rather than bringing the locals back.

Take a replay of variant 5 with changed equal to 6. At present the branch casts its five slots, casts the composer, unboxes the second argument, computes K(7) and calls i6_2.d with firstArg, secondArg, flag, thirdArg, fifthArg and fourthArg, then the composer and the result of K. Under the new lines K(7) is computed before the switch, and i6_2.d receives the same eight values in the same positions.

The second example is a bad call: a composer of the right type and null for changedObject. Today whichever branch is selected reaches the unboxing and throws a NullPointerException before its target runs. With the unboxing moved up, the same exception comes from the same expression, still before any target. A composerObject of the wrong type likewise gives a ClassCastException in both forms, and since the composer cast still precedes the unboxing, a call with both faults fails on the composer as it does now.

What does shift is the order between slot casts and composer cast. In six branches the slots are cast first today, and afterwards the composer is. This could only be noticed if a slot held a value of the wrong type, and the constructors presumably accept only matching types for their variant. A null slot passes any of these casts, so it reaches the target as null either way. I keep the otherwise idle intValue call precisely because it carries the check on the second argument.

The choice of target method cannot move either. Each cast names the same type as the local it replaces, so the static types in every argument list are unchanged and overload resolution sees the same call. The flag is still passed directly in each branch, first in variant 2 and at its own position elsewhere. The default branch keeps its comment too: it describes the order in which the target receives its arguments, and that order holds.

Little else has to change. The types named in the casts are already named in the same branches, so no import is needed. The declaration of changedFlags gains its value where it is made, which also means a new branch cannot forget to assign it or repeat the computation slightly differently. The braces around each branch no longer enclose any locals, but they are harmless, and I leave them so that the change stays on the preparation and the calls.

A test should pin the mapping rather than the layout. For each variant it should use distinct objects for all five slots, replay once, and check that the target gets each object at its expected position along with the flag and the composer. Variants 2 and 5 deserve the most care because of their same-typed neighbours, and variant 4 because its first two slots are crossed. One case with an even changed value, such as 6, should confirm that K is handed 7, and one with a null second argument should confirm that no target is called.

@@ -132,89 +132,83 @@
 
     @Override
     public final Object m(Object composerObject, Object changedObject) {
-        int changedFlags;
+        d1.s_2 composer = (d1.s_2) composerObject;
+        ((Integer) changedObject).intValue();
+        int changedFlags = d1.u_2.K(this.changed | 1);
+        // Each slot is cast at the position where the target takes it, so a call can be checked
+        // directly against the constructor of its variant.
         switch (this.variant) {
             case 0: {
-                d1.s_2 composer = (d1.s_2) composerObject;
-                ((Integer) changedObject).intValue();
-                // Unlike the other cases, the slots are cast inline at the call rather than
-                // unpacked into locals; the argument order matches the variant 0 constructor.
-                changedFlags = d1.u_2.K(this.changed | 1);
+                // The argument order matches the variant 0 constructor.
                 a1.n_2.c((t3.y_2) this.firstArg, (c8_2) this.secondArg, (kotlinx.coroutines.CoroutineScope) this.thirdArg, this.flag, (d1.a1_2) this.fourthArg, (l1.e_2) this.fifthArg, composer, changedFlags);
                 break;
             }
             case 1: {
-                String str = (String) this.firstArg;
-                w.c_2 options = (w.c_2) this.secondArg;
-                r1.r_2 modifier = (r1.r_2) this.thirdArg;
-                iq.f_2 composableFunction = (iq.f_2) this.fourthArg;
-                iq.a_2 action = (iq.a_2) this.fifthArg;
-                d1.s_2 composer = (d1.s_2) composerObject;
-                ((Integer) changedObject).intValue();
-                changedFlags = d1.u_2.K(this.changed | 1);
-                w.f_2.c(str, this.flag, options, modifier, composableFunction, action, composer, changedFlags);
+                w.f_2.c(
+                        (String) this.firstArg,
+                        this.flag,
+                        (w.c_2) this.secondArg,
+                        (r1.r_2) this.thirdArg,
+                        (iq.f_2) this.fourthArg,
+                        (iq.a_2) this.fifthArg,
+                        composer, changedFlags);
                 break;
             }
             case 2: {
-                b3.a_2 value = (b3.a_2) this.firstArg;
-                r1.r_2 modifier = (r1.r_2) this.secondArg;
-                z0.k0_2 colors = (z0.k0_2) this.thirdArg;
-                a2.i_2 leading = (a2.i_2) this.fourthArg;
-                a2.i_2 trailing = (a2.i_2) this.fifthArg;
-                d1.s_2 composer = (d1.s_2) composerObject;
-                ((Integer) changedObject).intValue();
-                changedFlags = d1.u_2.K(this.changed | 1);
-                z0.n0_2.b(this.flag, value, modifier, colors, leading, trailing, composer, changedFlags);
+                z0.n0_2.b(
+                        this.flag,
+                        (b3.a_2) this.firstArg,
+                        (r1.r_2) this.secondArg,
+                        (z0.k0_2) this.thirdArg,
+                        (a2.i_2) this.fourthArg,
+                        (a2.i_2) this.fifthArg,
+                        composer, changedFlags);
                 break;
             }
             case 3: {
-                r1.r_2 modifier = (r1.r_2) this.firstArg;
-                iq.a_2 action = (iq.a_2) this.secondArg;
-                y1.l0_2 shape = (y1.l0_2) this.thirdArg;
-                z0.h2_2 colors = (z0.h2_2) this.fourthArg;
-                iq.e_2 function2 = (iq.e_2) this.fifthArg;
-                d1.s_2 composer = (d1.s_2) composerObject;
-                ((Integer) changedObject).intValue();
-                changedFlags = d1.u_2.K(this.changed | 1);
-                z0.t_2.h(modifier, action, this.flag, shape, colors, function2, composer, changedFlags);
+                z0.t_2.h(
+                        (r1.r_2) this.firstArg,
+                        (iq.a_2) this.secondArg,
+                        this.flag,
+                        (y1.l0_2) this.thirdArg,
+                        (z0.h2_2) this.fourthArg,
+                        (iq.e_2) this.fifthArg,
+                        composer, changedFlags);
                 break;
             }
             case 4: {
-                l1.e_2 composableLambda = (l1.e_2) this.fifthArg;
-                iq.a_2 action = (iq.a_2) this.firstArg;
-                r1.r_2 modifier = (r1.r_2) this.secondArg;
-                q2_2 databaseHolder = (q2_2) this.thirdArg;
-                b0.g1_2 paddingValues = (b0.g1_2) this.fourthArg;
-                d1.s_2 composer = (d1.s_2) composerObject;
-                ((Integer) changedObject).intValue();
-                changedFlags = d1.u_2.K(this.changed | 1);
-                s2_2.b(composableLambda, action, modifier, this.flag, databaseHolder, paddingValues, composer, changedFlags);
+                s2_2.b(
+                        (l1.e_2) this.fifthArg,
+                        (iq.a_2) this.firstArg,
+                        (r1.r_2) this.secondArg,
+                        this.flag,
+                        (q2_2) this.thirdArg,
+                        (b0.g1_2) this.fourthArg,
+                        composer, changedFlags);
                 break;
             }
             case 5: {
-                r1.r_2 modifier = (r1.r_2) this.firstArg;
-                j6_2 state = (j6_2) this.secondArg;
-                z.j_2 interactionSource = (z.j_2) this.thirdArg;
-                l1.e_2 composableLambda = (l1.e_2) this.fifthArg;
-                l1.e_2 secondLambda = (l1.e_2) this.fourthArg;
-                d1.s_2 composer = (d1.s_2) composerObject;
-                ((Integer) changedObject).intValue();
-                changedFlags = d1.u_2.K(this.changed | 1);
-                i6_2.d(modifier, state, this.flag, interactionSource, composableLambda, secondLambda, composer, changedFlags);
+                i6_2.d(
+                        (r1.r_2) this.firstArg,
+                        (j6_2) this.secondArg,
+                        this.flag,
+                        (z.j_2) this.thirdArg,
+                        (l1.e_2) this.fifthArg,
+                        (l1.e_2) this.fourthArg,
+                        composer, changedFlags);
                 break;
             }
             // Reached by variant 6. The target receives its arguments in the same order the
             // variant 6 constructor took them, even though the slots were filled out of order.
             default: {
-                t3.y_2 positionProvider = (t3.y_2) this.firstArg;
-                c8_2 state = (c8_2) this.secondArg;
-                r1.r_2 modifier = (r1.r_2) this.thirdArg;
-                l1.e_2 secondLambda = (l1.e_2) this.fourthArg;
-                l1.e_2 composableLambda = (l1.e_2) this.fifthArg;
-                d1.s_2 composer = (d1.s_2) composerObject;
-                ((Integer) changedObject).intValue();
-                changedFlags = d1.u_2.K(this.changed | 1);
-                z7_2.b(positionProvider, composableLambda, state, modifier, this.flag, secondLambda, composer, changedFlags);
+                z7_2.b(
+                        (t3.y_2) this.firstArg,
+                        (l1.e_2) this.fifthArg,
+                        (c8_2) this.secondArg,
+                        (r1.r_2) this.thirdArg,
+                        this.flag,
+                        (l1.e_2) this.fourthArg,
+                        composer, changedFlags);
                 break;
             }
         }
